While the onboarding personal info screen shows its loading indicator, the name and phone fields and the Next button stay live. The user can change a name or press Next again while the first submission is still running, so the data sent and the data on screen can differ. While loading is shown, the whole form should look and act disabled, with the keyboard put away. When loading ends, every control should be exactly as usable as before, with the cursor back in the same field. Whether Next is visible must still follow the presenter alone.

Today `showLoading` does one thing: it sets `rpbLoading.visibility` to `View.VISIBLE`. `hideLoading` sets it to `View.GONE`. Neither touches the form, so during loading `tilFirstName` and `tilLastName` still call `presenter.handleFirstName` and `presenter.handleLastName` on every edit, and `btnNext` keeps whatever state it had. The indicator tells the user to wait, but nothing on the screen enforces it.

That matters because the fragment forwards each edit and the Next press straight to `PersonalInfoPresenter`. Suppose the user presses Next with "Ann" in the first name field and then types another letter while the indicator is visible. Under the present lines the presenter receives "Anna" in the middle of the request. A second press on Next goes the same way and may start a second submission. The presenter may have its own protection against this, which still has to be checked, but the screen should not offer controls that are not meant to be used at that moment.

The lock belongs in `showLoading` and `hideLoading`, because those two calls already mark the start and the end of the period in question. No new method on `PersonalInfoView` is needed and the presenter does not change. The indicator and the lock cannot drift apart either, since the same call drives both.

The obvious alternative is to hide the button during loading by reusing `showNextButton`. I reject it because the presenter decides that visibility, and the fragment would then have to remember the last requested value and merge it with the loading state. Setting the button to `View.GONE` would also remove its layout space and make the form jump each time. Disabling is independent of visibility: if `showNextButton(true)` arrives during loading, the button appears but ignores presses until `hideLoading`. The present comment there says the button is never merely disabled, so it has to be reworded.

Another alternative is a transparent overlay that swallows touches. It would need a layout change, and it would not stop typing on a keyboard that is already open, because key input goes to the focused view and not through the overlay. Disabling the views covers both paths. The platform `TextView` also closes the soft keyboard when it is disabled while being the active input target, so I need no separate keyboard code.

Calling `isEnabled = false` on the three fields alone is not enough. They are probably containers around an inner text input, and a plain `ViewGroup` does not pass its enabled flag to its children. The lock therefore has to walk each field's descendants. I keep this in a small private class, `FormLock`, so that the fragment only says which views to lock and when.

Restoring is the delicate half. Setting everything back to enabled would be wrong if a field had a disabled child before loading began. Take a field whose container is enabled, whose input is enabled and whose third child is disabled, so the flags are true, true and false. Under the present lines they stay that way throughout loading. Under the new lines `lock` records those three values and turns all of them to false, and `unlock` writes back true, true and false. A blanket restore would end with true for the third child.

Some containers do pass their enabled flag on to their children, and that affects the order in both directions. When locking, I read every state before disabling anything, otherwise a child would be recorded as disabled merely because its parent had just been switched off. When unlocking, I write the values with parents before children, so a child's own value is applied after anything its parent has done to it. A `linkedMapOf` filled in traversal order gives that ordering without extra work.

Repeated calls must be harmless. If `showLoading` runs twice, the second `lock` finds the views already in the map, and `getOrPut` keeps the first recorded value instead of overwriting it with false. The focused view is likewise captured only when the map is empty. If `hideLoading` runs without an earlier `showLoading`, the map is empty and the remembered focus is null, so `unlock` changes nothing.

Focus needs its own handling because a disabled view can lose focus in a later layout pass on some platform versions. After a failed submission the user would then have to tap back into the field. I remember the focused view when locking and call `requestFocus` on it once the enabled flags are back, since a disabled view may refuse focus. If the view never lost focus, the request has no effect.

The lock holds references to views, and a fragment instance can outlive its view, for example while it sits on the back stack. Without cleanup, a lock taken on the old view would keep that hierarchy alive. Worse, the next `unlock` would act on dead views, and a stale non-empty map would stop the focus from being captured on the new view. `onDestroyView` therefore calls `release`, which forgets everything without touching the views. A recreated view starts enabled as its layout defines, and if Moxy replays `showLoading` on it, the lock is taken afresh. The generated binder obtains the presenter through `createPresenter`, which is not affected.

A test should run the fragment and check the flags around the two calls. After `showLoading`, the three fields, their inner inputs and `btnNext` should be disabled, and `performClick` should not be used to prove it, because that method invokes the listener even on a disabled view; a dispatched touch is the honest check. After `hideLoading`, each flag should equal its earlier value, including a child that was disabled beforehand. Further cases are two `showLoading` calls followed by one `hideLoading`, `showNextButton(true)` during loading giving a visible but disabled button, and a view recreated during loading. One limit remains: if a field enables one of its own children while locked, that child stays live until the next `showLoading`, and `unlock` then overwrites the change with the recorded value.

@@ -2,7 +2,9 @@
  * Shows the onboarding form for first name, last name and phone number. It forwards each edit and
  * the Next press to PersonalInfoPresenter, and carries out the presenter's PersonalInfoView calls:
  * filling fields, showing or hiding the Next button and the loading indicator, opening dialogs,
- * navigating or finishing. Moxy creates the presenter through createPresenter and injects it into
+ * navigating or finishing. While the loading indicator is shown the form is locked, and hiding the
+ * indicator gives the form back as it was.
+ * Moxy creates the presenter through createPresenter and injects it into
  * the presenter property. View access goes through a binding made from the fragment's current
  * view, so the view-facing methods rely on that view existing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.feature.base.presentation.base.ComponentProvider
@@ -50,6 +53,15 @@
         FragPersonalInfoBinding.bind(it.requireView())
     })
 
+    private val formLock = FormLock()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the lock must not keep the old views or apply their
+        // recorded states later.
+        formLock.release()
+        super.onDestroyView()
+    }
+
     override fun initViews() = with(viewBinding) {
         tilFirstName.setTextChangeListener { presenter.handleFirstName(it) }
         tilLastName.setTextChangeListener { presenter.handleLastName(it) }
@@ -89,16 +101,19 @@
     }
 
     override fun showNextButton(enable: Boolean) = with(viewBinding) {
-        // GONE both hides the button and removes its layout space; it is never merely disabled.
+        // GONE both hides the button and removes its layout space. Only visibility is decided here;
+        // a button shown during loading stays disabled until formLock is unlocked.
         btnNext.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() = with(viewBinding) {
         rpbLoading.visibility = View.VISIBLE
+        formLock.lock(listOf<View>(tilFirstName, tilLastName, tilPhoneNumber, btnNext))
     }
 
     override fun hideLoading() = with(viewBinding) {
         rpbLoading.visibility = View.GONE
+        formLock.unlock()
     }
 
     override fun showDialog(details: DialogDetails?) {
@@ -125,3 +140,58 @@
     }
 
 }
+
+/**
+ * Disables a group of views together with all their descendants, and later restores the enabled
+ * state each of them had before, along with the focus.
+ */
+private class FormLock {
+
+    // Filled in traversal order, so every parent comes before its children.
+    private val enabledBeforeLock = linkedMapOf<View, Boolean>()
+    private var focusedBeforeLock: View? = null
+
+    /**
+     * Locking again before unlock keeps the states recorded the first time.
+     */
+    fun lock(fields: List<View>) {
+        if (enabledBeforeLock.isEmpty()) {
+            focusedBeforeLock = fields.mapNotNull { it.findFocus() }.firstOrNull()
+        }
+        val views = fields.flatMap { withDescendants(it) }
+        // Every state is read before any view is disabled, because a container may pass its own
+        // enabled flag on to its children.
+        views.forEach { view ->
+            enabledBeforeLock.getOrPut(view) { view.isEnabled }
+        }
+        views.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Does nothing when no lock is held.
+     */
+    fun unlock() {
+        // Children are written after their parents, so their own recorded state wins.
+        enabledBeforeLock.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        // Requested last, since a disabled view may refuse focus.
+        focusedBeforeLock?.requestFocus()
+        release()
+    }
+
+    /**
+     * Forgets the recorded views without changing them.
+     */
+    fun release() {
+        enabledBeforeLock.clear()
+        focusedBeforeLock = null
+    }
+
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val descendants = (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+        return listOf<View>(view) + descendants
+    }
+
+}
